When a highlight reset covers several giveaways at once, the giveaway highlight stream reports only the first of them. Every other giveaway in that reset disappears silently, so a consumer keeping highlight state per giveaway has no way to learn that the rest were reset too. A reset should be reported once for each giveaway it covers, in the order the reset lists them, each carrying the reset's elapsed time. A reset covering no giveaway should still produce nothing, and highlighted, launched and unhighlighted giveaways should be reported exactly as they are now.

The loss happens in the HighlightResetEvent branch of emit. It checks with any whether highlightedEntities holds a GiveawayEntity, then filters the same list by that type and takes first(). The comment there says plainly that only the first giveaway is kept. Nothing downstream can recover the others, because the ResetEvent it builds carries a single giveaway and the elapsed time, with no sign that more were present.

The deeper cause is the shape of the method. The when produces one nullable event, and the closing let emits it at most once. As long as one incoming event can become only zero or one outgoing event, a reset over two giveaways has to drop one. So the result of the when has to become something that can hold several events, and the emitting step has to walk over it.

Take a reset whose list is [A, G1, G2], where A is not a giveaway, with an elapsed time of 5. Today any finds G1, the filter gives [G1, G2], first() picks G1, and the downstream receives ResetEvent(G1, 5) and nothing else. With the new lines the same filter gives [G1, G2], each is mapped to an event, and the downstream receives ResetEvent(G1, 5) followed by ResetEvent(G2, 5). For a list of just [A], the present branch yields null and emits nothing; the new branch yields an empty list, and iterating over it emits nothing either.

One alternative is to emit from inside the reset branch in a loop and have that branch return null. It would be a smaller change, but it would split delivery between two points in the method and make null mean both "nothing to report" and "already reported". Another is to have ResetEvent carry a list of giveaways, but that changes a public type and every consumer that reads its single giveaway. Repeating the existing event keeps the vocabulary consumers already handle.

Once the result is a list, the three single-entity branches have to produce lists as well. Wrapping each constructor in listOf and pairing it with an emptyList() fallback would add noise to code that already repeats the same type check three times. I prefer one private helper, giveawayEvents, that takes some entities, keeps the giveaways and builds an event for each. A single-entity branch passes a one-element list, so a giveaway gives one event and anything else gives none, as before. The constructors keep their named arguments and still read value.elapsedTime, so a LaunchedEvent for G1 at 5 remains Launched with G1 and 5. The smart-cast comment goes, since the helper hands the lambda an already typed giveaway.

The helper accepts Iterable<*> because filterIsInstance does the narrowing itself and the static element type does not matter to it. That also means a null element would simply be skipped, which matches how the is check treats null. The three list-valued branches can keep returning null: the when then infers a nullable list, and the safe call before forEach handles it. Reporting those events is a separate question that I leave alone. The when remains an expression without an else, so the exhaustiveness its comment describes is preserved.

Order and interruption deserve a thought. Both filterIsInstance and map preserve order, so the first event a consumer sees for a reset is the one it gets today, and the additional ones follow. forEach is inline, so calling the suspending downstream.emit inside it is fine, and each emit finishes before the next begins. If the downstream throws or is cancelled after the first event, the remaining ones are not sent, which is what a flow consumer would expect.

The visible difference is that one reset can now arrive as several ResetEvents. GiveawayHighlightFlow constructs this collector with a downstream collector and a mapper, and the constructor is unaffected, so that call keeps working. A consumer that counts ResetEvents as whole resets would count differently; that is inherent in the request, but it is worth checking for. The header comment and the note about null results both describe the old rule and need to be brought in line.

Tests should pin the [A, G1, G2] case with its exact sequence and elapsed times, including a null elapsed time passed through. They should also cover a reset with no giveaways and one with an empty list, both silent, and a reset with a single giveaway giving exactly one event. For each single-entity event, one case with a giveaway and one without would guard the branches that now go through the helper.

@@ -1,8 +1,8 @@
 /*
  * Translates internal entity events into public giveaway highlight events and passes them to a
  * downstream collector. Each incoming event is matched by its type. A single-entity event passes
- * only when its entity is a GiveawayEntity, and a reset passes only when its list holds at least
- * one. The list-valued events are dropped, so the downstream sees only giveaway-related events.
+ * only when its entity is a GiveawayEntity, and a reset passes once for each GiveawayEntity in its
+ * list. The list-valued events are dropped, so the downstream sees only giveaway-related events.
  * The elapsed time is carried through unchanged and may be null.
  */
 package com.zendevia.channelconn.internal.giveaway
@@ -31,47 +31,48 @@
         // The when has no else branch, so adding a new EntityEvent subtype stops compilation until
         // a branch is added here.
         val result = when (value) {
-            is HighlightResetEvent -> if (value.highlightedEntities.any { it is LivestreamEntity.GiveawayEntity }) {
-                // Only the first giveaway in the list is kept; for example, a list [non-giveaway
-                // A, G1, G2] yields ResetEvent(G1, elapsedTime), and the earlier any check stops
-                // first() from throwing on a list with no giveaway.
-                ResetEvent(
-                    value.highlightedEntities.filterIsInstance<LivestreamEntity.GiveawayEntity>().first(),
-                    value.elapsedTime
-                )
-            } else null
+            is HighlightResetEvent -> giveawayEvents(value.highlightedEntities) {
+                // Every giveaway in the list gets its own event; for example, a list [non-giveaway
+                // A, G1, G2] yields ResetEvent(G1, elapsedTime), then ResetEvent(G2, elapsedTime).
+                ResetEvent(it, value.elapsedTime)
+            }
 
-            is HighlightedEvent -> if (value.entity is LivestreamEntity.GiveawayEntity) {
-                // The is check smart-casts value.entity to GiveawayEntity, which is why it can be
-                // passed as giveawayEntity without a cast.
+            is HighlightedEvent -> giveawayEvents(listOf(value.entity)) {
                 Highlighted(
-                    giveawayEntity = value.entity,
+                    giveawayEntity = it,
                     elapsedTime = value.elapsedTime
                 )
-            } else null
+            }
 
-            is LaunchedEvent -> if (value.entity is LivestreamEntity.GiveawayEntity) {
+            is LaunchedEvent -> giveawayEvents(listOf(value.entity)) {
                 Launched(
-                    giveawayEntity = value.entity,
+                    giveawayEntity = it,
                     elapsedTime = value.elapsedTime
                 )
-            } else null
+            }
 
-            is UnHighlightedEvent -> if (value.entity is LivestreamEntity.GiveawayEntity) {
+            is UnHighlightedEvent -> giveawayEvents(listOf(value.entity)) {
                 UnHighlighted(
-                    giveawayEntity = value.entity,
+                    giveawayEntity = it,
                     elapsedTime = value.elapsedTime
                 )
-            } else null
+            }
 
             is HighlightedEntitiesEvent -> null
             is LaunchedEntitiesEvent -> null
             is UnHighlightedEntitiesEvent -> null
         }
-        // A null result, from a non-giveaway entity or a list-valued event, skips the downstream
-        // emit entirely.
-        result?.let { giveaways ->
-            downstream.emit(giveaways)
+        // A null result, from a list-valued event, or an empty one, from an event without any
+        // giveaway, skips the downstream emit entirely.
+        result?.forEach { giveawayEvent ->
+            downstream.emit(giveawayEvent)
         }
     }
+
+    // Builds one event per giveaway among the entities, in their order, and skips the others.
+    private fun giveawayEvents(
+        entities: Iterable<*>,
+        toEvent: (LivestreamEntity.GiveawayEntity) -> LivestreamGiveawayHighlightEvent
+    ): List<LivestreamGiveawayHighlightEvent> =
+        entities.filterIsInstance<LivestreamEntity.GiveawayEntity>().map(toEvent)
 }
